The timestamp reported with a Simulink element's test coverage can mislead. It is the oldest update among all partitions covering any of its source files, so one abandoned partition keeps an element looking outdated even when newer uploads cover the same files. If no update time is recorded at all, the element gets a date in the impossibly far future.

The timestamp should say how recent the coverage of the least recently covered source file is, judging each file by its newest upload. Without any recorded update time, the coverage should keep the timestamp it already has. Which elements return coverage must not change.

The service ends by overwriting the timestamp of the derived coverage info. Today it first collects every partition that covers at least one of the element's source paths, and fixTimestamp then asks for the last update of each of those partitions and takes the minimum. By that stage the link between a partition and the files it covers is gone. All that remains is a flat list of partition names, and the minimum over it is the only sensible answer such a list allows.

That is the root of the first problem. Take two source paths, X and Y. Partition A was last updated at 100 and covers both, while partition B was last updated at 50 and covers only X. The present code collects A and B and reports 50. Yet both files have coverage from the upload at 100, and B adds nothing that makes the element's coverage older. If B is a partition nobody uploads to any more, the result stays at 50 however often A is refreshed.

The second problem is the fallback in the same method. Missing update times are filtered out, and if nothing is left the result becomes Long.MAX_VALUE, which is then written into the info. That value works as a neutral element for a minimum, but as a timestamp it is nonsense: a consumer that renders it or compares it with another date sees coverage from the distant future. An absent update time means we know nothing, so the honest reaction is to leave the info's timestamp alone.

What I want is a two-level rule. For each source path the newest update among the partitions covering it counts, because that is when coverage for the file was last delivered. Across the source paths the oldest of those values counts, because the element is derived from all of them and is only as current as its least recently covered file. In the example, X gives 100 and Y gives 100, so the element reports 100. If B covered Y instead and A covered only X, X would give 100 and Y 50, and the element would still report 50, which is right because nothing newer exists for Y.

I considered simply switching the minimum to a maximum over the flat list. That would cure the abandoned partition, but in the second arrangement it would report 100 although Y has not been covered since 50. It replaces one misleading answer with a more dangerous one, since stale coverage would look fresh. The minimum across files has to stay, and only the choice among partitions for the same file should favour the newest.

So the collecting helper has to keep what it now throws away. Instead of a list of partitions it returns a map from each covered source path to the partitions covering it. The coverage lookup already passes all source paths for one partition at once, so I keep that one call per partition and pair its results with the paths by position. This rests on the returned list being parallel to the requested paths, with null where nothing is found. The existing null filter and its remark about lookups coming back as [null, null] strongly suggest exactly that, but the contract of getCoverageInfos deserves a check.

The update times need the same treatment. I gather the distinct partitions from the map, fetch their values in a single getValues call as today, and build a lookup from partition to update time. Here too the null filter points to one entry per requested key, and this should be confirmed along with the other one. I prefer this to asking the index separately for each source path, because many files probably share the same few partitions and would repeat the same reads.

The condition for returning nothing must not shift. A path enters the map only when some partition has a non-null coverage entry for it, so the map is empty exactly when the old list was empty, and processQuery still returns null in that case. It also matters that update times play no part in that decision: an element whose covering partitions have no recorded update still has coverage and must still be returned.

Missing update times need care at both levels. A partition without one is ignored when choosing the newest for a file, as it is ignored now. If none of a file's partitions has one, that file contributes nothing and the remaining files decide. Only when no file yields a value is setTimestamp skipped. OptionalLong expresses this directly and spares me a sentinel that could leak out again.

One consequence is worth stating plainly. When at least one update time is recorded, the new value is never older than the present one, since the newest time for any file cannot lie before the minimum over all partitions. Elements covered by several partitions may therefore look more recent than before, and that is the intended effect. A line hit only by the older partition is not singled out; the timestamp describes files, not lines, and I say so by phrasing the comments in terms of source paths.

The rule is no longer obvious from the code at a glance, so the explanations have to follow it. The header of the file describes the oldest time among all partitions, which becomes false, and the class comment should tell a reader what the returned timestamp means. The remark about mutating the info in place remains true for the normal case but has to allow for the timestamp being left as it is.

Tests should pin down the two arrangements above, expecting 100 when A covers both files and 50 when B is the only one covering Y. A third case should record no update times and check that the info comes back with its own timestamp rather than Long.MAX_VALUE. A fourth should mix a partition at 100 with an unrecorded one on the same file and expect 100. Finally, an element whose source paths no partition covers should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Returns the derived test coverage of a resolved Simulink element, or null when any step finds
  * nothing. processQuery first requires coverage partitions and a unique resolved path. It then
- * looks up derived coverage info for that path and keeps only the partitions whose line coverage
- * covers at least one of the info's source paths. The info's timestamp is then overwritten with
- * the oldest last-update time among those partitions before the info is returned.
+ * looks up derived coverage info for that path and determines, for each of the info's source paths,
+ * the partitions whose line coverage covers it. The newest last-update time of these partitions
+ * counts for the source path, and the info's timestamp is overwritten with the oldest of these
+ * times before the info is returned. Without any recorded update the timestamp is left as it is.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -14,9 +15,12 @@
 import com.melnevo.index.testcoverage.LineCoverageIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -28,7 +32,10 @@
 import org.solmerio.engine.service.resource.ResourceServiceBase;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
 
-/** Returns the coverage information for the given Simulink block. */
+/**
+ * Returns the coverage information for the given Simulink block. Its timestamp tells how recent the
+ * coverage of the least recently covered source file is.
+ */
 @ASolmeRioService(id = "simulink-test-coverage", scopes = { ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.WEB_UI)
 public class SimulinkTestCoverageService extends ResourceServiceBase {
 
@@ -62,43 +69,63 @@
 		// Duplicates are removed so each source path is queried only once per partition.
 		List<String> sourcePaths = testCoverageInfo.getSourceUniformPathAsStream().distinct()
 				.collect(Collectors.toList());
-		List<String> partitionsContainingCoverage = getPartitionsContainingCoverage(partitions, lineCoverageIndex,
+		Map<String, List<String>> partitionsBySourcePath = getPartitionsBySourcePath(partitions, lineCoverageIndex,
 				sourcePaths);
 		// Coverage info is returned only if some partition actually covers one of its source
 		// files.
-		if (partitionsContainingCoverage.isEmpty()) {
+		if (partitionsBySourcePath.isEmpty()) {
 			return null;
 		}
-		// Mutates the returned info object in place.
-		fixTimestamp(historyAccessOption, testCoverageInfo, partitionsContainingCoverage);
+		// Mutates the returned info object in place, unless no update time is recorded.
+		fixTimestamp(historyAccessOption, testCoverageInfo, partitionsBySourcePath);
 
 		return testCoverageInfo;
 	}
 
-	/** Get all partitions that contain coverage for at least one of the given {@code sourcePaths}. */
-	private static List<String> getPartitionsContainingCoverage(List<String> partitions, LineCoverageIndex lineCoverageIndex, List<String> sourcePaths) throws StorageException {
-		List<String> partitionsContainingCoverage = new ArrayList<>();
+	/** Maps each of the given {@code sourcePaths} that has coverage to the partitions covering it. */
+	private static Map<String, List<String>> getPartitionsBySourcePath(List<String> partitions, LineCoverageIndex lineCoverageIndex, List<String> sourcePaths) throws StorageException {
+		Map<String, List<String>> partitionsBySourcePath = new HashMap<>();
 		for (String partition : partitions) {
-			// Null entries are dropped, so a partition whose lookups come back as [null, null] is
-			// excluded.
-			List<LineCoverageInfo> partitionCoverageInfos = lineCoverageIndex.getCoverageInfos(partition, sourcePaths).stream()
-					.filter(Objects::nonNull).collect(Collectors.toList());
-			if (!partitionCoverageInfos.isEmpty()) {
-				partitionsContainingCoverage.add(partition);
+			// The infos are parallel to the source paths. A null entry means that the partition does
+			// not cover the path, so a path with only null entries is missing from the result.
+			List<LineCoverageInfo> coverageInfos = lineCoverageIndex.getCoverageInfos(partition, sourcePaths);
+			for (int i = 0; i < sourcePaths.size(); i++) {
+				if (coverageInfos.get(i) != null) {
+					partitionsBySourcePath.computeIfAbsent(sourcePaths.get(i), path -> new ArrayList<>()).add(partition);
+				}
 			}
 		}
-		return partitionsContainingCoverage;
+		return partitionsBySourcePath;
 	}
 
-	/** Fixes the timestamp of the coverage to the oldest of the {@code partitionsContainingCoverage}. */
-	private void fixTimestamp(HistoryAccessOption historyAccessOption, DerivedTestCoverageInfo testCoverageInfo, List<String> partitionsContainingCoverage) throws StorageException {
+	/**
+	 * Fixes the timestamp of the coverage to the oldest among the newest updates of the single source
+	 * paths. Keeps the present timestamp if no update is recorded for any of the partitions.
+	 */
+	private void fixTimestamp(HistoryAccessOption historyAccessOption, DerivedTestCoverageInfo testCoverageInfo, Map<String, List<String>> partitionsBySourcePath) throws StorageException {
 		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = openProjectIndex(
 				ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
-		// Partitions without a recorded update are skipped. For last updates 100 and 50 the result
-		// is 50, and if none are recorded it is Long.MAX_VALUE.
-		long oldestTimestamp = partitionLastUpdateIndex.getValues(partitionsContainingCoverage).stream()
-				.filter(Objects::nonNull).mapToLong(x -> x).min().orElse(Long.MAX_VALUE);
-		testCoverageInfo.setTimestamp(oldestTimestamp);
+		List<String> partitions = partitionsBySourcePath.values().stream().flatMap(List::stream).distinct()
+				.collect(Collectors.toList());
+		List<Long> lastUpdates = partitionLastUpdateIndex.getValues(partitions);
+		Map<String, Long> lastUpdateByPartition = new HashMap<>();
+		for (int i = 0; i < partitions.size(); i++) {
+			lastUpdateByPartition.put(partitions.get(i), lastUpdates.get(i));
+		}
+
+		// Source paths without any recorded update are skipped.
+		OptionalLong oldestTimestamp = partitionsBySourcePath.values().stream()
+				.map(coveringPartitions -> getNewestUpdate(coveringPartitions, lastUpdateByPartition))
+				.filter(OptionalLong::isPresent).mapToLong(OptionalLong::getAsLong).min();
+		if (oldestTimestamp.isPresent()) {
+			testCoverageInfo.setTimestamp(oldestTimestamp.getAsLong());
+		}
+	}
+
+	/** Returns the newest update of the given partitions, or empty if none of them has a recorded update. */
+	private static OptionalLong getNewestUpdate(List<String> partitions, Map<String, Long> lastUpdateByPartition) {
+		return partitions.stream().map(lastUpdateByPartition::get).filter(Objects::nonNull)
+				.mapToLong(Long::longValue).max();
 	}
 
 }
